The quote row always shows its select area and check icon, and tapping that area always posts a selection event. Some screens need to show the same quote rows as plain information, with nothing to tick. Today there is no way to do that without building a second row view. The row should be able to run in a display-only mode. In that mode the select area and check icon are hidden, and tapping posts nothing. The default must stay exactly as it is now, so current lists keep working unchanged.

The row has one job: bind an OfferBookEntity and offer a select area. setData fills the image, the texts and the three price fields. It then picks the check drawable from flag, simple_cart_select when true and button_i_02 when false. The click handler on layout_select posts "PreQuetesItemView" + position + "," + flag on the default EventBus. Nothing in the class lets a caller say that this row is not meant to be chosen. So wherever the view is used, the user sees a check icon and can fire a selection event.

The gap is a missing mode, not a bug in the binding. A confirmation or history screen can show the same quote rows without wanting the tick-box behaviour. At the moment such a screen would either show a dead-looking check icon or have to listen for and ignore events it never wanted. Adding a per-row option keeps the layout and binding in one place.

I want a `selectable` field that defaults to true, plus a public setSelectable(boolean) and isSelectable(). When selectable is false, layout_select and btn_check are set to View.GONE. When it is true they go back to View.VISIBLE. The click handler returns early when the row is not selectable, so no event is posted even if some part of the area could still be tapped. I hide btn_check as well as layout_select because I cannot be sure btn_check sits inside layout_select in the layout. Setting both is harmless either way. This needs an import of android.view.View, which the class does not have yet.

Views are bound after inflation. A caller could therefore call setSelectable before the @ViewById fields are set, and layout_select and btn_check would still be null then. So applying the visibility goes into a small private helper that skips null views. afterView, which is empty today, calls the same helper. Whichever happens first, the stored value is applied once the views exist. The helper can be private because the generated subclass only needs afterView, layout_select and the @ViewById fields, and all of them stay package-private as before.

The adapter recycles rows: it casts convertView and calls setData(mList.get(position), position, mSelect.get(position)). A stored mode would then follow a recycled view onto the next entity unless the adapter resets it every time. To make the right thing easy I add a four-argument setData(entity, position, flag, selectable). It sets the mode and then delegates to the existing three-argument method. The three-argument signature stays exactly as it is and never touches the mode. So the current adapter call compiles and behaves as today: every row is selectable because nothing ever sets the field to false.

I considered another route: keep the check icon but swap it for a disabled drawable. That would mean inventing a resource the file does not reference. It would also still suggest the row can be chosen. I also considered reading flag to decide visibility, but flag means selected, not selectable, and the two have to stay independent. Hiding the area matches what a display-only row should look like, and it uses nothing beyond View and the existing fields.

The price binding, the parseDouble calls and the 0.1 factor in the subtotal are left exactly as they are. This feature is about selection only. setData still sets the check drawable from flag even when the row is not selectable. That keeps the icon correct if the row later becomes selectable again without a full rebind. The comment that true shows the selected drawable stays true. The comment above the click handler says the click changes neither the flag nor the icon, which also stays true. I extend it to say a non-selectable row posts nothing. The flag field's comment, that flag is only read and never toggled, also still holds.

Two examples make the behaviour concrete. With the current lines, a row bound at position 3 with flag true posts "PreQuetesItemView3,true" when tapped, and its check icon is visible. With the new lines and no call to setSelectable, the same row does exactly the same thing. If the row is bound with setData(entity, 3, true, false), layout_select and btn_check are GONE and a tap posts nothing. A later setData(entity, 3, true, true) on the recycled view makes both visible again, with the selected drawable. A tap then posts "PreQuetesItemView3,true" once more.

Edge cases follow from the helper and the early return. Calling setSelectable(false) before the views are bound stores the value, and afterView hides both views when binding finishes. Calling setSelectable(true) on a row that is already selectable just sets VISIBLE again, which costs nothing. The event string format is unchanged for selectable rows. Any subscriber that parses it, such as the adapter's owner, needs no change.

A test should pin down four things. A freshly bound row with the three-argument setData still has a visible select area and posts the same string as before. setData with selectable false hides layout_select and btn_check and posts nothing on click. Switching back to true on the same instance restores visibility and posting. Calling setSelectable before views are bound does not throw, and the value takes effect after afterView runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     boolean flag;
     public int position = 0;
 
+    /**
+     * Whether the row offers the select area. Defaults to true; when false the select area and the
+     * check icon are hidden and taps on the select area post nothing.
+     */
+    boolean selectable = true;
+
     public OfferBookEntity entity;
 
     public PreQuetesItemView(Context context, AttributeSet attrs) {
@@ -51,7 +58,31 @@
 
     @AfterViews
     void afterView() {
+        applySelectable();
+    }
 
+    /**
+     * Shows or hides the select area. Rows that are only displayed, not chosen, can pass false so
+     * the check icon disappears and tapping posts no event. Safe to call before the views are
+     * bound; the value is applied once they are. setData(entity, position, flag) keeps whatever
+     * was set last, so recycled rows should set it on every bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectable();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Same as setData(entity, position, flag), but also sets whether the select area is offered,
+     * so a recycled row never keeps the mode of the entity it showed before.
+     */
+    public void setData(OfferBookEntity entity, int position, boolean flag, boolean selectable) {
+        setSelectable(selectable);
+        setData(entity, position, flag);
     }
 
     public void setData(OfferBookEntity entity, int position, boolean flag) {
@@ -89,8 +120,25 @@
     @Click
     void layout_select() {
         // Position 3 with flag true posts "PreQuetesItemView3,true". The click changes neither the
-        // flag nor the icon.
+        // flag nor the icon. A row that is not selectable posts nothing.
+        if (!selectable) {
+            return;
+        }
         EventBus.getDefault().post("PreQuetesItemView"+position+","+flag);
     }
 
+    /**
+     * Applies the selectable state to the select area and check icon. Views that are not bound yet
+     * are skipped; afterView applies the state again once they are.
+     */
+    private void applySelectable() {
+        int visibility = selectable ? View.VISIBLE : View.GONE;
+        if (layout_select != null) {
+            layout_select.setVisibility(visibility);
+        }
+        if (btn_check != null) {
+            btn_check.setVisibility(visibility);
+        }
+    }
+
 }
